Every audio file in the tests reports the same one-minute length, so no test can check behaviour that depends on how long a song plays, such as short tracks or songs of differing lengths. Tests need to be able to give a written audio file its own play length.

In setUp the media player shadow gets a single info provider that answers every data source with a MediaInfo of 60000 milliseconds. writeAudio only writes a short RIFF header and sets nothing about length. So a slideshow test that writes SONG and then another song gets the same duration for both. Any logic that tracks, compares or reacts to song length is measured against one fixed value and cannot be checked.

I keep one provider and give Host a map from DataSource to a length in milliseconds. The provider looks the source up and falls back to 60000, so every current call of writeAudio(path) and every file never written through Host still gets a minute. A new overload, writeAudio(path, durationMs), writes the same file through the existing method and records the length under DataSource.toDataSource(path). That is the key the shadow probably builds when the app sets a data source by path. I rejected swapping in a fresh provider for each test. Tests write several songs, and one provider that reads a shared table covers all of them.

The map is static, so setUp clears it before it installs the provider. A length from one test would otherwise leak into the next test's files at the same path. A source the app opens by Uri or file descriptor would not match a path key and would still get 60000. The app probably plays songs by path, but that still has to be checked where a test first relies on a custom length. The new map needs java.util.HashMap and java.util.Map imports. A test should write one song with a custom length and another without, and check that the player reports each one's own duration.

For example, Host.writeAudio(SONG) still yields a MediaInfo of 60000 ms. Host.writeAudio(other, 5000) now makes the player report 5000 ms for other, where today it would report 60000.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,9 @@
 public final class Host {
 
 	public static final File SDCARD = new File("/mnt/sdcard");
+
+	/** Play lengths in milliseconds of audio files written with a length of their own. */
+	private static final Map<DataSource, Integer> AUDIO_DURATIONS = new HashMap<>();
 
 	private Host() {
 	}
@@ -45,8 +50,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
-		// Every audio file plays for a minute, as the media player would report it.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every audio file plays for a minute, as the media player would report it, unless it was
+		// written with a length of its own.
+		AUDIO_DURATIONS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(
+				AUDIO_DURATIONS.getOrDefault(source, 60000), 0));
 		// The native graphics runtime fills its JNI class table on the first decode; two worker
 		// threads doing that first decode at once can abort the JVM, so one is done here.
 		try {
@@ -75,6 +83,13 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 'R', 'I', 'F', 'F', 36, 0, 0, 0, 'W', 'A', 'V', 'E' });
 		}
+		return file;
+	}
+
+	/** Writes a short silent audio file that the media player reports as playing for durationMs. */
+	public static File writeAudio(String path, int durationMs) throws IOException {
+		File file = writeAudio(path);
+		AUDIO_DURATIONS.put(DataSource.toDataSource(path), durationMs);
 		return file;
 	}
 
